The stage, error and timer labels in the hats game header change silently. The player is watching the hats, so a new stage, a fresh mistake or a nearly finished countdown is easy to miss. Make the header draw the eye. The stage label should pulse when the stage advances, and the error count should shake when it rises. During the last ten seconds, or the last quarter of the game if that is shorter, the time should use the error colour and pulse every second. Repeated values and restarts should cause no movement, and the label texts stay as they are.

The header has three labels, and HatsGame writes them from two callbacks. The update function stores whatever non-null values it receives and rewrites "stage/stages" and "errors/max". The updateGameTime function rounds the remaining time up, writes it as minutes and seconds, and sets the pie. All of this is correct, but it only replaces text. The single visual signal is in updateErrors, which draws the count in hats_text_error once it is above zero. A second or third mistake then changes one digit and nothing else.

This matters because the player's eyes are on the board during a round. The countdown suffers most, since "0:09" looks exactly like "1:09" apart from the digits, and the pie shrinks gradually. I want a signal that works in peripheral vision, which means colour and a short movement on the label that changed. The board itself should stay alone, because anything moving there would interfere with following the hats.

The present fields are not quite enough to decide when to signal. The update function overwrites currentStage and currentErrors without comparing them with the incoming values, so it cannot tell an increase from a repeated value. A signal on every call would be wrong, because the game may pass an unchanged stage or error count together with something else. The comparison has to happen before the old value is overwritten, in the same place that redraws the label.

I could put those comparisons straight into update and updateGameTime. However, the screen would then gain running animators and a warning state on top of five cached label fields, and onCreateView would have to reset each of them by hand. I prefer to move the three labels into a small private class, HeaderLabels, which is created once per view. A new instance starts from the same defaults as today, so the five manual resets disappear from onCreateView, and the screen keeps one nullable header reference.

For the stage, the rule is a strict increase over the value on show. With 2 of 5 on the label, an update with stage 3 writes "3/5" today and does nothing more. Under the new rule it writes the same "3/5" and pulses the label once. A second update with stage 3 rewrites the same text without movement, and a restart from 5 to 1 also stays still because 1 is not greater than 5. The starting value is 1, so a first update with stage 1 is quiet as well.

The errors follow the same rule but get a different movement. A sideways shake reads as "wrong", while the pulse on the stage reads as progress, and I do not want the two confused. With 1 of 3 on show, an update with errors 2 gives "2/3" with the "2" in the error colour, as it does now, and also shakes the label. A change of maxErrors alone redraws the text and does not shake. A reset to 0 returns the count to hats_text without any movement.

The countdown needs a definition of "nearly over". A fixed ten seconds is fine for a minute-long game, but a game of eight seconds would spend its whole length in the warning. I therefore cap the window at a quarter of the total time. A total of 60 gives the smaller of 10 and 15, which is 10 seconds. A total of 20 gives 5 seconds, and a total of 8 gives 2.

The comparison uses the rounded seconds that the player actually reads, so while the total stays the same the colour only changes together with the digits. With a total of 60, a remaining time of 10.4 rounds up to 11 and shows plain "0:11" both before and after the change. A remaining time of 9.8 rounds up to 10. Today that is plain "0:10", while the new lines draw "0:10" in the error colour and pulse the label. Later calls within the same second change neither the seconds nor the warning state, so they only move the pie.

There are a few edges in the countdown. A total of zero or less already gives a pie progress of 0, and it must never warn, so the check requires a positive total first. The first call after the view is created compares against -1, so it counts as a starting point and not as a tick, even if it falls inside the window. The pulse is also skipped at 0, because "0:00" no longer counts down to anything, although it keeps the error colour. If the remaining time goes back up above the window, the label returns to its plain text.

The text refresh condition needs one extension. Today the label is rebuilt only when the whole second differs from shownSeconds. The total can change while the seconds stay the same, and that can move the label into or out of the warning window. I therefore rebuild when either the seconds or the warning state changes. Outside the window the label still receives the same plain string as today. Inside it, a colour span covers the whole string, in the same way updateErrors colours its digits.

For the movement I use ObjectAnimator from the platform, with values that begin and end at rest. A label may receive a new cue before the previous one has finished, for example after two quick mistakes. Starting a second animator on top of the first would leave them competing for the same property. Each label therefore keeps its latest animator, which is cancelled before the next one starts. Since a cancelled animator stops wherever it was, the scale and the translation are put back to their resting values as well.

The cues last 300 and 400 milliseconds, so a pulse is over well before the next second begins. I do not stop them when the game ends, because the last mistake probably ends the game straight away and its shake would then never be seen. They do have to stop when the view goes away. In onDestroyView I cancel them after game.end() and game.stop(), since those calls may still refresh the labels, and before super.onDestroyView. Dropping the header reference there also keeps the old view from being held.

Nothing changes for other code. HatsGame() is still created without arguments by the UI, and the overridden callbacks keep their signatures and their isActive checks. No packet is involved, so the remote side notices nothing. One thing still has to be checked on a device: a label scaled to 1.25 could be clipped by its parent, depending on the layout. If animations are turned off in the system settings, the movement disappears, but the colour warning remains.

A test should pin the transitions and not the animation frames. Stage 2 to 3 moves the label, while 3 to 3 and 5 to 1 do not. Errors 1 to 2 shake, while 2 to 0 does not. For the time, a total of 60 stays plain at 10.4 and is coloured at 9.8, a total of 20 is plain at 6 and coloured at 5, and a total of 0 is never coloured. I would also check that a view created after an earlier one starts again without a warning.

@@ -3,11 +3,16 @@
  * calls, and it sends JSON packets back when the game starts, pauses, resumes or ends. An update
  * packet sets data, rules and tips, then may show an intro hint; closing that hint turns on board
  * input and begins the intro. HatsGameImpl calls back through HatsGameListener to run
- * HatsBoardView rounds and to refresh the stage, error and timer labels. The host's pause state is
- * tracked on its own, so a game that starts while the app is paused is paused again at once.
+ * HatsBoardView rounds and to refresh the stage, error and timer labels. HeaderLabels draws those
+ * labels and moves them briefly when the stage advances, an error is made or time runs out. The
+ * host's pause state is tracked on its own, so a game that starts while the app is paused is
+ * paused again at once.
  */
 package com.obrirel.game.ui.hats_game
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
@@ -52,6 +57,22 @@
         private const val ACTION_GAME_ENDED = 1004
 
         /**
+         * The countdown warns during its last LOW_TIME_SECONDS seconds, but never for more than
+         * LOW_TIME_FRACTION of the whole game, so a short game does not begin with the warning.
+         */
+        private const val LOW_TIME_SECONDS = 10.0
+        private const val LOW_TIME_FRACTION = 0.25
+
+        /**
+         * Header cues: a pulse swells a label to PULSE_SCALE and back, and a shake moves it
+         * sideways by up to SHAKE_DP.
+         */
+        private const val PULSE_SCALE = 1.25f
+        private const val PULSE_MS = 300L
+        private const val SHAKE_DP = 6f
+        private const val SHAKE_MS = 400L
+
+        /**
          * Update payload with short JSON keys; every field is nullable so a packet can carry only
          * some values, and setCanExit and setTips skip the null ones.
          */
@@ -92,6 +113,147 @@
         )
     }
 
+    /**
+     * The stage, error and timer labels of one view. The values on show are kept here, so a caller
+     * can change one half of "stage/stages" or "errors/max" and still redraw the whole label, and
+     * so that an increase can be told from a value that is only repeated.
+     */
+    private class HeaderLabels(
+        private val context: Context,
+        private val binding: HatsGameBinding
+    ) {
+        private var currentStage = 1
+        private var currentStages = 1
+        private var currentErrors = 0
+        private var currentMaxErrors = 1
+
+        /**
+         * -1 matches no real value, so the first showTime always writes the time label.
+         */
+        private var shownSeconds = -1
+        private var shownLowTime = false
+
+        /**
+         * The latest cue of each label, kept so that a new cue or the end of the view can stop it.
+         */
+        private val cues = HashMap<View, ObjectAnimator>()
+
+        fun showStage(stage: Int?, stages: Int?) {
+            if (stage == null && stages == null) return
+            // Compared before the old value is overwritten; a restart goes back to an earlier
+            // stage and does not count as an advance.
+            val advanced = stage != null && stage > currentStage
+            if (stage != null) currentStage = stage
+            if (stages != null) currentStages = stages
+            // For example stage 3 of 5 shows "3/5".
+            binding.stageValue.text = "$currentStage/$currentStages"
+            if (advanced) pulse(binding.stageValue)
+        }
+
+        fun showErrors(errors: Int?, maxErrors: Int?) {
+            if (errors == null && maxErrors == null) return
+            val increased = errors != null && errors > currentErrors
+            if (errors != null) currentErrors = errors
+            if (maxErrors != null) currentMaxErrors = maxErrors
+            // Only the error count gets the color span: 2 of 3 shows "2/3" with "2" in the error
+            // color, and 0 of 3 uses the normal text color.
+            val count = currentErrors.toString()
+            binding.errorsValue.text = withColoredStart(
+                "$count/$currentMaxErrors",
+                count.length,
+                if (currentErrors > 0) Color2.hats_text_error else Color2.hats_text
+            )
+            if (increased) shake(binding.errorsValue)
+        }
+
+        fun showTime(gameTime: Double, totalGameTime: Double) {
+            // Remaining time is rounded up and floored at zero: 65.2 becomes 66, shown as "1:06",
+            // and -0.5 becomes 0, shown as "0:00".
+            val seconds = ceil(gameTime).toInt().coerceAtLeast(0)
+            val lowTime = isLowTime(seconds, totalGameTime)
+            // The text is rebuilt only when the whole second or the warning changes; the pie below
+            // updates on every call.
+            if (seconds != shownSeconds || lowTime != shownLowTime) {
+                // False for the first value of a view, which is not a step of the countdown.
+                val ticked = seconds < shownSeconds
+                shownSeconds = seconds
+                shownLowTime = lowTime
+                val text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+                binding.timeValue.text = if (lowTime) {
+                    withColoredStart(text, text.length, Color2.hats_text_error)
+                } else {
+                    text
+                }
+                if (lowTime && ticked && seconds > 0) pulse(binding.timeValue)
+            }
+            // The fraction of time left, e.g. 30 of 60 gives 0.5; a total of zero or less shows 0
+            // and avoids dividing by zero.
+            binding.timerPie.progress =
+                if (totalGameTime > 0.0) (gameTime / totalGameTime).toFloat() else 0f
+        }
+
+        /**
+         * Stops every cue and puts the labels back to rest.
+         */
+        fun cancelCues() {
+            cues.keys.toList().forEach { cancelCue(it) }
+        }
+
+        /**
+         * Takes the rounded seconds, so the warning begins together with the digits the player
+         * reads. A total of 60 warns from 10 seconds on, and a total of 20 from 5 seconds on.
+         */
+        private fun isLowTime(seconds: Int, totalGameTime: Double): Boolean {
+            if (totalGameTime <= 0.0) return false
+            return seconds <= minOf(LOW_TIME_SECONDS, totalGameTime * LOW_TIME_FRACTION)
+        }
+
+        /**
+         * Colors the first length characters of text and leaves the rest in the label's own color.
+         */
+        private fun withColoredStart(text: String, length: Int, colorId: Int): CharSequence {
+            val builder = SpannableStringBuilder(text)
+            val color = ContextCompat.getColor(context, colorId)
+            builder.setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+
+        private fun pulse(view: View) {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            )
+            startCue(view, animator, PULSE_MS)
+        }
+
+        private fun shake(view: View) {
+            val offset = SHAKE_DP * context.resources.displayMetrics.density
+            val animator = ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2f, offset / 2f, 0f
+            )
+            startCue(view, animator, SHAKE_MS)
+        }
+
+        private fun startCue(view: View, animator: ObjectAnimator, durationMs: Long) {
+            // Two quick changes must not leave two animators working on one label.
+            cancelCue(view)
+            cues[view] = animator
+            animator.duration = durationMs
+            animator.start()
+        }
+
+        private fun cancelCue(view: View) {
+            cues.remove(view)?.cancel()
+            // A cancelled animator leaves the label wherever it was at that moment.
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = 0f
+        }
+    }
+
     private val game = HatsGameImpl(this)
     private val handler = Handler(Looper.getMainLooper())
 
@@ -110,17 +272,9 @@
     private var hint: MiniGameHint? = null
 
     /**
-     * Cached label values, so update can change one half of "stage/stages" or "errors/max" and
-     * still redraw the whole label.
+     * Labels of the current view, created in onCreateView and dropped in onDestroyView.
      */
-    private var currentStage = 1
-    private var currentStages = 1
-    private var currentErrors = 0
-    private var currentMaxErrors = 1
-    /**
-     * -1 matches no real value, so the first updateGameTime always writes the time label.
-     */
-    private var shownSeconds = -1
+    private var header: HeaderLabels? = null
 
     private fun beginIntroIfReady() {
         // Repeated update packets do not show the hint again once it has begun.
@@ -165,20 +319,6 @@
         hintText = value.joinToString("\n\n")
     }
 
-    private fun updateErrors() {
-        val color = ContextCompat.getColor(
-            context,
-            if (currentErrors > 0) Color2.hats_text_error else Color2.hats_text
-        )
-        // Only the error count gets the color span: 2 of 3 shows "2/3" with "2" in the error
-        // color, and 0 of 3 uses the normal text color.
-        val builder = SpannableStringBuilder()
-        builder.append(currentErrors.toString())
-        builder.setSpan(ForegroundColorSpan(color), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append("/").append(currentMaxErrors.toString())
-        binding!!.errorsValue.text = builder
-    }
-
     override fun hideUI() {
         hide()
     }
@@ -192,13 +332,10 @@
         // State is reset on every view creation, so values from an earlier view are not reused.
         introBegun = false
         introActive = false
-        currentStage = 1
-        currentStages = 1
-        currentErrors = 0
-        currentMaxErrors = 1
-        shownSeconds = -1
 
         val bindingSnapshot = binding!!
+        // A new instance starts from the default label values.
+        header = HeaderLabels(context, bindingSnapshot)
         MiniGameUi.install(bindingSnapshot.content, bindingSnapshot.scene)
         bindingSnapshot.board.setTutorialTypeface(MiniGameUi.textFont(context))
         bindingSnapshot.board.setTutorialTexts(
@@ -232,6 +369,9 @@
         cancelIntro()
         game.end()
         game.stop()
+        // Comes after the game has stopped, because ending it may still refresh the labels.
+        header?.cancelCues()
+        header = null
         super.onDestroyView(immediately)
         hintText = null
     }
@@ -359,31 +499,13 @@
         inputEnabled: Boolean?
     ) {
         if (!isActive()) return
-        val b = binding!!
-        if (stage != null) currentStage = stage
-        if (stages != null) currentStages = stages
-        if (errors != null) currentErrors = errors
-        if (maxErrors != null) currentMaxErrors = maxErrors
-        // For example stage 3 of 5 shows "3/5".
-        if (stage != null || stages != null) b.stageValue.text = "$currentStage/$currentStages"
-        if (errors != null || maxErrors != null) updateErrors()
-        if (inputEnabled != null) b.board.setInputEnabled(inputEnabled)
+        header?.showStage(stage, stages)
+        header?.showErrors(errors, maxErrors)
+        if (inputEnabled != null) binding!!.board.setInputEnabled(inputEnabled)
     }
 
     override fun updateGameTime(gameTime: Double, totalGameTime: Double) {
         if (!isActive()) return
-        val b = binding!!
-        // Remaining time is rounded up and floored at zero: 65.2 becomes 66, shown as "1:06", and
-        // -0.5 becomes 0, shown as "0:00".
-        val total = ceil(gameTime).toInt().coerceAtLeast(0)
-        // The text is rebuilt only when the whole second changes; the pie below updates on every
-        // call.
-        if (total != shownSeconds) {
-            shownSeconds = total
-            b.timeValue.text = String.format(Locale.US, "%d:%02d", total / 60, total % 60)
-        }
-        // The fraction of time left, e.g. 30 of 60 gives 0.5; a total of zero or less shows 0 and
-        // avoids dividing by zero.
-        b.timerPie.progress = if (totalGameTime > 0.0) (gameTime / totalGameTime).toFloat() else 0f
+        header?.showTime(gameTime, totalGameTime)
     }
 }
